`/automod why` loses a player's history as soon as they change their name. Entries held in memory are matched only by the nick recorded at the time, so verdicts issued under the old name do not appear next to those under the new one, although every entry also carries the player's UUID. Looking up any recorded name of a player should return their entries under all names, newest first, within the same limit. A UUID should be accepted in place of the nick. Entries recorded under the requested name must still be found as they are today.

The lookup in `recent` walks the in-memory entries from newest to oldest and keeps those whose recorded nick equals the requested one, ignoring case. That is the only test. The comment above it admits the consequence: the name asked for must be the one that was recorded. Yet `Entry` carries a `uuid` next to `nick`, and the lookup never consults it. The nick is what the player is called at the moment of the event, while the UUID is what stays with an account through a rename, so the weaker of the two identifiers decides everything.

Take two entries for one account, an older one with nick Foo and UUID U1, and a newer one with nick Bar and the same U1. Today `recent("bar", 10)` returns only the Bar entry, and `recent("foo", 10)` returns only the Foo entry. A moderator who asks about Bar sees a player with a single verdict and has no hint that another exists. With UUIDs taken into account, both calls return the Bar entry followed by the Foo entry. Passing U1 itself, which matches nothing today unless somebody has that text as a nick, gives the same two.

I want to resolve the request to one account first and then collect. The resolution scans from the newest entry and takes the UUID of the first one that fits the request by nick or by UUID. Collecting every UUID ever seen under the requested nick is the obvious alternative, but names get reused. If U1 was Foo, became Bar, and U2 then took the name Foo, a request for Foo would drag in what U1 did as Bar. Going by the newest entry settles on U2, the most recent holder of that name in memory.

The match by nick has to remain alongside the match by UUID. In the reuse case a request for Foo returns U1's old Foo entry today, and narrowing to U2 alone would silently drop it. So an entry qualifies if it fits the request directly or if it belongs to the resolved account. That keeps every entry that qualifies now and only widens the set. The visible difference is under the limit: the automod command asks for 10, and entries under another name can now take places that older entries under the requested name would have had. That is what newest first across all names should mean.

A missing UUID needs care. I don't know that it is always filled in, so the resolution returns null when the newest fitting entry has a null or blank one. Without that, every entry with a blank UUID would look like the same person. With null, the second condition is switched off and the lookup falls back to the nick comparison, which is today's behaviour. The direct comparison checks the entry's UUID for null before using it as well.

There is a limit I accept. If a player has renamed but has no entry under the new name yet, asking for that name still finds nothing, because memory holds no link between it and the UUID. Asking by an old name or by the UUID works, which is a good reason to accept the UUID as input. On a server where UUIDs are derived from names, a rename probably produces a new UUID, so nothing gets joined there either.

Both passes run inside the existing `synchronized (RECENT)` block, so no write can land between resolving the account and collecting its entries. The second scan covers the same bounded in-memory queue and costs little. The signature keeps its types and order; only the parameter name changes, which Java callers do not notice. It still has to be checked whether the command's output shows the nick of each entry, since entries under different names can now appear together.

A test should pin down the Foo and Bar pair from both names and from the UUID, in a different case too, with the newest entry first. It should cover the reused name, where Foo returns both Foo entries but not U1's Bar entry, and Bar returns U1's two entries but not U2's. Two players with blank UUIDs must stay separate, and a limit of 1 must yield only the newest entry across names.

@@ -26,7 +26,8 @@
 /**
  * Журнал автомода - по файлу в день, {@code logs/automod/YYYY-MM-DD.jsonl},
  * одна JSON-строка на вердикт. Последние записи держатся в памяти для
- * {@code /automod why}.
+ * {@code /automod why}; игрока там находят по UUID, поэтому смена ника
+ * историю не обрывает.
  */
 public final class AutoModLog {
 
@@ -54,8 +55,8 @@
      * @param id      короткий номер записи
      * @param at      когда, миллисекунды
      * @param mode    режим на момент события
-     * @param nick    ник игрока
-     * @param uuid    UUID игрока
+     * @param nick    ник игрока на момент события
+     * @param uuid    UUID игрока, связывает записи под разными никами
      * @param channel чат, где сказано
      * @param to      получатель
      * @param raw     сырая строка, до маскировки
@@ -121,16 +122,23 @@
         });
     }
 
-    /** Записи по нику, от свежих к старым - для {@code /automod why}. */
-    public static List<Entry> recent(String nick, int limit) {
+    /**
+     * Записи игрока под всеми его никами, от свежих к старым - для {@code /automod why}.
+     *
+     * @param player любой записанный ник игрока или его UUID, регистр не важен
+     * @param limit  сколько записей вернуть самое большее
+     */
+    public static List<Entry> recent(String player, int limit) {
         List<Entry> found = new ArrayList<>();
         synchronized (RECENT) {
+            String owner = ownerOf(player);
             Iterator<Entry> newest = RECENT.descendingIterator();
             while (newest.hasNext() && found.size() < limit) {
                 Entry entry = newest.next();
-                // Nicks match regardless of case, so the player's current name must be the one
-                // recorded.
-                if (entry.nick().equalsIgnoreCase(nick)) {
+                // A direct match counts even when the UUID differs: the name may have had another
+                // holder before, and those entries were recorded under it too.
+                if (matches(entry, player)
+                        || (owner != null && owner.equalsIgnoreCase(entry.uuid()))) {
                     found.add(entry);
                 }
             }
@@ -169,6 +177,29 @@
                 GalaxyMod.LOGGER.warn("[автомод] старый журнал не почистился: {}", broken.toString());
             }
         });
+    }
+
+    /**
+     * UUID игрока по самой свежей подходящей записи; {@code null}, если записи нет или UUID в ней
+     * пуст. Вызывать под монитором {@code RECENT}.
+     */
+    private static String ownerOf(String player) {
+        Iterator<Entry> newest = RECENT.descendingIterator();
+        while (newest.hasNext()) {
+            Entry entry = newest.next();
+            if (matches(entry, player)) {
+                // A blank UUID must not join the entries of unrelated players.
+                String uuid = entry.uuid();
+                return uuid == null || uuid.isBlank() ? null : uuid;
+            }
+        }
+        return null;
+    }
+
+    /** Подходит ли сама запись под запрошенный ник или UUID. */
+    private static boolean matches(Entry entry, String player) {
+        return entry.nick().equalsIgnoreCase(player)
+                || (entry.uuid() != null && entry.uuid().equalsIgnoreCase(player));
     }
 
     private static JsonObject json(Entry e) {
